Loading and saving ink does more work than it needs to. Every stroke that is read builds lists that keep outgrowing themselves and walks its points several times over. Every colour written goes through the general text formatter, and every colour read allocates a throwaway string. On documents with many long strokes this adds avoidable garbage and delay. Reading strokes and converting colours should allocate less and touch each point's values in one go. Parsed strokes, the colour text and its fallbacks, and the errors raised for malformed documents must all stay exactly as they are.

The work here scales with two things: the number of strokes, and the number of points in each stroke. A stroke is a handful of fields plus a long array of points, so whatever `toStroke` does per point is the hot part, and whatever it does per stroke, such as reading the colour, comes next. Writing a colour with `wireColor` probably happens once per stroke when a document is saved, so I treat it as part of the same path.

The first cost is in `objects`. It maps over an `IntRange`, and a range is an `Iterable` but not a `Collection`, so the standard `map` cannot ask for its size and starts the result at a capacity of ten. For a stroke of 200 points, with the usual half-again growth, the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244: eight reallocations, each copying everything gathered so far. The size is known up front from `array.length()`, so building the list with `List(array.length())` allocates once at the right size. It still visits the elements in order and still throws from `getJSONObject` at the first element that is not an object.

The second cost is that `toStroke` walks `items` three times, once each for points, times and pressures. Those lists are already sized correctly, since `items` is a real collection, so the waste is the repeated traversal: each `JSONObject` is fetched again on every pass. One loop that fills three lists sized from `items.size` reads all four values of a point while that point is at hand. It also makes the index alignment promised in the comment above the function obvious, because each turn of the loop appends exactly one entry to each list.

I consider dropping `items` altogether and calling `getJSONObject` inside that loop, which would save one more list of references. The catch is the order of failures. Today an element that is not an object is reported before a missing "id", and a missing "id" is reported before a missing "x" or "y". A single pass over the raw array cannot keep both of those when a stroke has more than one fault. One correctly sized list is a small price for leaving the errors alone, so I keep it.

The same concern decides where "id" is read. In the present constructor call the `id` argument is evaluated before the `points` argument, so `getString("id")` throws ahead of any missing coordinate. With the coordinates read in a loop before the constructor, I have to pull `id` into a local above that loop. Take a stroke with no "id" whose only point lacks "y": it complains about "id" now, and it still does with the local in place. The colour and width reads can stay in the constructor call because they fall back to defaults instead of throwing.

On the writing side, `wireColor` uses a format string with four `%02x` fields. Each call parses that pattern, boxes four integers into an argument array and runs the formatter, all to produce nine characters. Moving the alpha byte to the low end gives the wire order as one integer, and eight digit lookups fill a nine-character array. For 0xFF112233 the present code formats 11, 22, 33 and ff into "#112233ff"; the new code forms 0x112233FF and writes the same text. For 0x80FF0000 both give "#ff000080". Zero bytes keep both digits, so 0 still comes out as "#00000000".

On the reading side, `parseWireColor` copies the string to strip the "#", parses the copy as a `Long`, splits out four bytes and then reassembles them. Skipping the prefix by index and accumulating eight digits into an `Int` avoids the copy, and the reassembly becomes a rotation by one byte. For "#11223344" the present code finds r 0x11, g 0x22, b 0x33 and a 0x44 and returns 0x44112233. The new code accumulates 0x11223344, and `(rgba ushr 8) or (rgba shl 24)` gives the same value.

There is one trap in that function. `toLongOrNull(16)` accepts a leading sign, so "#+1122334" has an eight-character body and is not rejected today: it parses as 0x01122334 and returns 0x34011223. A plain digit loop would turn it into opaque black. That input is odd, but changing it has no place in a speed change, so when the loop meets a character that is not a hex digit it hands the whole body to `toLongOrNull` as before. The low 32 bits are all the present code uses, so `toInt()` loses nothing. A body such as "zz223344" still ends as opaque black, and so does any body whose length is not eight.

The signatures stay as they are and the digit table is private, so callers have nothing to adapt. I leave the JSON tree itself alone. A streaming reader would save more memory, but it would put leniency, defaults and error behaviour all in question at once.

Tests should pin the results, not the speed. I would cover `wireColor` and `parseWireColor` on 0xFF112233, 0x80FF0000 and 0 in both directions, then wrong lengths, a missing "#", upper-case digits, non-hex text and the signed body. For strokes, I would use one with more than ten points, some lacking "t" or "p", and check that the three lists have equal length and fall back to 0 and 0.5. An empty "points" array should give three empty lists, and a stroke with both "id" and a coordinate missing should still name "id".

@@ -13,6 +13,9 @@
 import kotlin.text.Charsets
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Digits of the lower-case wire form, indexed by value. */
+private const val HEX_DIGITS = "0123456789abcdef"
 
 fun parseReadingBuckets(doc: ByteArray): Map<Long, ReadingBucket> {
     val root = JSONObject(String(doc, Charsets.UTF_8))
@@ -37,21 +40,35 @@
 }
 
 /** Compose ARGB integer -> the `#rrggbbaa` wire form. */
-fun wireColor(argb: Int): String =
-    "#%02x%02x%02x%02x".format(argb shr 16 and 0xFF, argb shr 8 and 0xFF, argb and 0xFF, argb shr 24 and 0xFF)
+fun wireColor(argb: Int): String {
+    // Moving the alpha byte to the low end gives the wire order, written high digit first. This
+    // runs for every stroke, so it avoids the cost of String.format.
+    val rgba = (argb shl 8) or (argb ushr 24)
+    val chars = CharArray(9)
+    chars[0] = '#'
+    for (i in 1..8) {
+        chars[i] = HEX_DIGITS[(rgba ushr (32 - 4 * i)) and 0xF]
+    }
+    return String(chars)
+}
 
 /** `#rrggbbaa` -> the Compose ARGB integer (malformed -> opaque black). */
 fun parseWireColor(hex: String): Int {
-    val body = hex.removePrefix("#")
-    if (body.length != 8) return 0xFF000000.toInt()
-    // A body that is not hex falls back to opaque black. Otherwise "#11223344" gives r 0x11, g
-    // 0x22, b 0x33 and a 0x44, and returns 0x44112233.
-    val rgba = body.toLongOrNull(16) ?: return 0xFF000000.toInt()
-    val r = (rgba shr 24 and 0xFF).toInt()
-    val g = (rgba shr 16 and 0xFF).toInt()
-    val b = (rgba shr 8 and 0xFF).toInt()
-    val a = (rgba and 0xFF).toInt()
-    return (a shl 24) or (r shl 16) or (g shl 8) or b
+    val start = if (hex.startsWith("#")) 1 else 0
+    if (hex.length - start != 8) return 0xFF000000.toInt()
+    var rgba = 0
+    for (i in start until hex.length) {
+        val digit = Character.digit(hex[i], 16)
+        if (digit < 0) {
+            // toLongOrNull also accepts a leading sign, so it decides on any body that is not
+            // eight plain digits. A body that is not hex falls back to opaque black.
+            rgba = hex.substring(start).toLongOrNull(16)?.toInt() ?: return 0xFF000000.toInt()
+            break
+        }
+        rgba = (rgba shl 4) or digit
+    }
+    // Alpha moves from the low byte to the high byte: "#11223344" returns 0x44112233.
+    return (rgba ushr 8) or (rgba shl 24)
 }
 
 /** Parses the document's `pdf[].strokes[]` into per-page ink. */
@@ -72,7 +89,8 @@
     return PdfSurface(pdf.length(), out)
 }
 
-private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
+// Sized up front: mapping over the index range would start small and regrow for long arrays.
+private fun objects(array: JSONArray): List<JSONObject> = List(array.length()) { array.getJSONObject(it) }
 
 /**
  * A missing "id" or "points" throws. Color defaults to opaque black, width to 2, time to 0 and
@@ -81,12 +99,22 @@
 private fun JSONObject.toStroke(): StoredStroke {
     val pointsArray = getJSONArray("points")
     val items = objects(pointsArray)
+    // Read before the points, so a missing "id" is reported ahead of a missing coordinate.
+    val id = getString("id")
+    val points = ArrayList<Offset>(items.size)
+    val times = ArrayList<Float>(items.size)
+    val pressures = ArrayList<Float>(items.size)
+    for (p in items) {
+        points.add(Offset(p.getDouble("x").toFloat(), p.getDouble("y").toFloat()))
+        times.add(p.optDouble("t", 0.0).toFloat())
+        pressures.add(p.optDouble("p", 0.5).toFloat())
+    }
     return StoredStroke(
-        id = getString("id"),
+        id = id,
         colorArgb = parseWireColor(optString("color", "#000000ff")),
         width = optDouble("width", 2.0).toFloat(),
-        points = items.map { p -> Offset(p.getDouble("x").toFloat(), p.getDouble("y").toFloat()) },
-        times = items.map { p -> p.optDouble("t", 0.0).toFloat() },
-        pressures = items.map { p -> p.optDouble("p", 0.5).toFloat() },
+        points = points,
+        times = times,
+        pressures = pressures,
     )
 }
